The suppress and charges flags on an advice are documented as Y for on and N for off, but callers can only read and write them as raw strings. Each caller has to repeat its own "Y" comparison and pick the right letter when setting them. Callers want a plain on/off way to read and set both flags, and the JSON exchanged must stay exactly as it is today.

Today `supress` and `chgreqd` are plain String fields. `setChgreqd` stores whatever string it gets, and `getChgreqd` returns it, and the suppress pair works the same way. The only statement of what the values mean is in the API description text: "N - Off" and "Y - on". So any code that wants to know whether an advice is suppressed, or whether charges are required, has to compare against a literal itself. It may forget null or case, or write some letter other than Y or N when it sets the flag. The DTO is the natural place to state that meaning once.

I want a boolean reader and a boolean writer for each flag, kept next to the existing accessors. The reader returns true only when the stored string is Y, ignoring case, so null, N, an empty string or anything else reads as off. The writer stores exactly "Y" for true and "N" for false, which are the two documented values. I am not turning the fields into Booleans, and I am not adding Jackson converters. Either would change the stored type and the wire format that `ContractDetailsDto` and the server depend on. The string accessors stay untouched, so existing callers get the same values.

The main risk is Jackson. A public `isSupressOn()` returning boolean would be picked up as a new property "supressOn" and written out, and a `setSupressOn(boolean)` would become a writable property. Even though the class already carries `@JsonInclude(NON_NULL)`, the primitive would always be serialized. So every new method gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. With that in place the only keys written are still SUPRESS and CHGREQD, and unknown keys on read are still skipped by the existing `ignoreUnknown`. The field comment saying the class stores any string unchanged stays true, because `setSupress` and `setChgreqd` still do exactly that. Only the new writers normalise.

For example, after `setSupress("Y")`, `isSupressOn()` gives true. After `setSupress("y")` it is also true, and after `setSupress(null)` or `setSupress("N")` it is false. A value with surrounding spaces, such as " Y", reads as false, because I deliberately do not trim. Calling `setChgreqdOn(true)` leaves `getChgreqd()` returning "Y", and serialising the object then emits CHGREQD as "Y" with no extra key. Before this change, the same check needed a hand-written `"Y".equals(getChgreqd())` at every call site.

A test should check several things. Both readers return false for null, "N" and an unrelated string, and true for "Y" and "y". The writers produce exactly "Y" and "N". Serialising an object whose flags were set through the boolean writers yields only the SUPRESS and CHGREQD keys with those letters, and no "supressOn" or "chgreqdOn" keys. Deserialising JSON that happens to contain a "supressOn" key must leave `supress` unchanged.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -142,6 +143,36 @@
 	public void setChgreqd(String chgreqd) {
 		this.chgreqd = chgreqd;
 	}
+	/**
+	 * Reads the suppress flag as on or off: true only when it holds Y, in either case. A missing
+	 * or any other value reads as off. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isSupressOn() {
+		return "Y".equalsIgnoreCase(supress);
+	}
+	/**
+	 * Stores Y for on and N for off in the suppress flag. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setSupressOn(boolean on) {
+		this.supress = on ? "Y" : "N";
+	}
+	/**
+	 * Reads the charges flag as on or off: true only when it holds Y, in either case. A missing
+	 * or any other value reads as off. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isChgreqdOn() {
+		return "Y".equalsIgnoreCase(chgreqd);
+	}
+	/**
+	 * Stores Y for on and N for off in the charges flag. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setChgreqdOn(boolean on) {
+		this.chgreqd = on ? "Y" : "N";
+	}
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
